When a config change carries an invalid executor_pool_size (zero or negative), the reload throws, but only after the console port, task library path and task list have already been overwritten with the new values. The scheduler is then left half-reloaded: the executor pool is unchanged and tasks were never reloaded, yet TaskManager and the console already read the new path, list and port. A reload should either take effect completely or not at all. Another thread should also never read a mix of old and new settings. The rejection itself, and its exception, should stay as they are.

Today doConfig assigns each setting to its own field as soon as it is read. consolePort is set first, then taskLibPath, then taskList. Only after that is executor_pool_size read and checked. When that check fails, a TaskException leaves doConfig with three fields already carrying the new values. configChanged never reaches TaskManager.getInstance().loadTasks(). TaskManager.setExecutorPoolSize is not called either. Yet TaskManager reads getTaskLibPath and getTaskList in several places, and TaskConsole reads getConsolePort when it opens its server. Any later call there works with settings that were never fully accepted.

Here is an example. Start from the defaults: port 12001, path "./tasks/", pool size 2. A change then sets task_console_port=13000, task_lib_path="./other/" and executor_pool_size=0. Under the present lines the exception carries the message "[executor_pool_size]配置异常：0>0". By then getConsolePort() already returns 13000, getTaskLibPath() returns "./other/", and getTaskList() returns the new set. The loaded tasks still match the old list. After the change the exception is the same, but the getters still return 12001, "./tasks/" and the previous set. Nothing observable has moved.

The cause is that reading, validating and publishing are interleaved. The fix is to read every value into locals, run the check, and publish only after it passes. I also want publishing to be a single step. configChanged is probably driven by whatever thread watches the config source, while TaskManager and the console read from their own threads. With three separate non-volatile fields, a reader can see the new path alongside the old list, or stale values indefinitely. So I keep the three settings in a small immutable private holder and store a reference to it in one volatile field. Every reload swaps the whole reference. A reader that fetches the holder once gets a consistent triple, and the volatile write makes the new snapshot visible to other threads.

I considered two alternatives. One is marking the existing fields volatile. That fixes visibility but not the mixing, because each field still changes on its own. The other is synchronizing the getters and doConfig. That works, but every getter call would then contend with a reload, and it adds lock ordering concerns around TaskManager.setExecutorPoolSize and loadTasks, which may call back into these getters. A replace-the-whole-snapshot design needs no lock at all. The holder stays private, so nothing outside the class learns a new type. The public getters keep their names and return types.

Order inside doConfig matters. I call TaskManager.setExecutorPoolSize before publishing the snapshot. If the pool size is rejected, or setting it fails, the snapshot stays the old one. The validation message and the exception type stay character for character, and the check is still `executorPoolSize <= 0`, so the constructor still fails class initialisation on a bad size at startup. The default for the pool size stays 2. The parsing of task_list keeps its getConfigKey lookup and its separator pattern. That comment stays but moves with the line it describes.

Before the constructor runs doConfig, the snapshot field has to hold something. I initialise it with a null task list, the default path and the default port. That matches what the separate fields held before: taskList started as null, and the path and port started at their defaults. The constructor comment saying the getters hold values before any change event still holds, because doConfig publishes a snapshot before the constructor returns. The top-of-file comment says the class "keeps" three values for other code to read, and it should now say they are kept as one replaceable snapshot. The comment above the pool size check needs to state that nothing has been published when it throws.

configChanged keeps its shape: log, doConfig, loadTasks, log. When doConfig throws, loadTasks is skipped exactly as before, and the exception still propagates to the caller of configChanged. I add a short comment there saying the previous snapshot stays in force. That comment is the part that actually changes compared with today.

One limit remains. A caller that calls getTaskLibPath twice around a reload can still see two different snapshots, because each getter reads the volatile reference independently. TaskManager probably does this in places. Fixing that would need a method returning the whole snapshot, and that is a wider change than this one. What the change guarantees is that each value returned belongs to some fully accepted configuration.

A test should build on the way TaskServiceTest already detaches the singleton from Config, so that it can drive configChanged by hand. First load a valid configuration and note the three getter values. Then switch to a configuration with a new port, path and list but executor_pool_size=0, and call configChanged. The test should check that TaskException is thrown with the same message, and that all three getters return the noted values. A second case should apply a fully valid change and confirm all three values move together.

@@ -1,9 +1,11 @@
 /*
  * Reads the task scheduler's settings from the shared Config, once in the constructor and again on
- * each change notification. It keeps the console port, task library path and task id set for other
- * code to read. The executor pool size is not stored here: it is checked and then passed straight
- * to TaskManager. configChanged reloads the settings before asking TaskManager to reload tasks, so
- * loadTasks sees the new task list.
+ * each change notification. It keeps the console port, task library path and task id set as one
+ * snapshot that is replaced whole, so other code never reads a mix of old and new values. Every
+ * value is read and checked before the snapshot is replaced; a rejected reload leaves the previous
+ * snapshot in force. The executor pool size is not stored here: it is checked and then passed
+ * straight to TaskManager. configChanged reloads the settings before asking TaskManager to reload
+ * tasks, so loadTasks sees the new task list.
  */
 package cn.jallara.task;
 
@@ -32,9 +34,11 @@
 	private Logger log = Logger.getLogger(Configuration.class);
 	private Config config = Config.getInstance();
 
-	private Set<String> taskList = null;
-	private String taskLibPath = DEFAULT_TASK_LIB_PATH;
-	private int consolePort = DEFAULT_TASK_CONSOLE_PORT;
+	/**
+	 * The settings last accepted by doConfig. The reference is swapped in one volatile write, so a
+	 * reader on another thread always sees one complete snapshot.
+	 */
+	private volatile Settings settings = new Settings(null, DEFAULT_TASK_LIB_PATH, DEFAULT_TASK_CONSOLE_PORT);
 
 	/**
 	 * The listener is registered first, then doConfig runs once, so the getters hold values before
@@ -46,19 +50,22 @@
 	}
 
 	private void doConfig() {
-		this.consolePort = config.getInteger(PROP_TASK_CONSOLE_PORT, DEFAULT_TASK_CONSOLE_PORT);
-		this.taskLibPath = config.getString(PROP_TASK_LIB_PATH, DEFAULT_TASK_LIB_PATH);
+		int consolePort = config.getInteger(PROP_TASK_CONSOLE_PORT, DEFAULT_TASK_CONSOLE_PORT);
+		String taskLibPath = config.getString(PROP_TASK_LIB_PATH, DEFAULT_TASK_LIB_PATH);
 		// Only task_list is passed through getConfigKey. Its value is split on ASCII or full-width
 		// commas and semicolons, with any whitespace around them; for example "a, b；c" gives {a,
 		// b, c}.
-		this.taskList = config.getSet(config.getConfigKey(PROP_TASK_LIST), "\\s*[,，；;]\\s*");
+		Set<String> taskList = config.getSet(config.getConfigKey(PROP_TASK_LIST), "\\s*[,，；;]\\s*");
 		int executorPoolSize = config.getInteger(PROP_EXECUTOR_POOL_SIZE, 2);
-		// Zero or a negative size throws before TaskManager is touched. During the static creation
-		// of instance, this would fail class initialisation.
+		// Nothing has been published yet. Zero or a negative size throws before TaskManager or the
+		// snapshot is touched. During the static creation of instance, this would fail class
+		// initialisation; on a change notification the previous settings stay in force.
 		if (executorPoolSize <= 0) {
 			throw new TaskException("[executor_pool_size]配置异常：" + executorPoolSize + ">" + 0);
 		}
 		TaskManager.setExecutorPoolSize(executorPoolSize);
+		// Publish all three values at once, only after every check has passed.
+		this.settings = new Settings(taskList, taskLibPath, consolePort);
 	}
 
 	public static Configuration getInstance() {
@@ -70,22 +77,39 @@
 	}
 
 	public Set<String> getTaskList() {
-		return taskList;
+		return settings.taskList;
 	}
 
 	public String getTaskLibPath() {
-		return taskLibPath;
+		return settings.taskLibPath;
 	}
 
 	public int getConsolePort() {
-		return consolePort;
+		return settings.consolePort;
 	}
 
 	@Override
 	public void configChanged() {
 		log.debug("配置文件发生变化，正在重新加载");
+		// If doConfig throws, the previous snapshot is kept and tasks are not reloaded.
 		doConfig();
 		TaskManager.getInstance().loadTasks();
 		log.debug("配置文件重新加载完成");
 	}
+
+	/**
+	 * One consistent set of scheduler settings. Instances are never modified after construction;
+	 * a reload replaces the whole object.
+	 */
+	private static final class Settings {
+		private final Set<String> taskList;
+		private final String taskLibPath;
+		private final int consolePort;
+
+		private Settings(Set<String> taskList, String taskLibPath, int consolePort) {
+			this.taskList = taskList;
+			this.taskLibPath = taskLibPath;
+			this.consolePort = consolePort;
+		}
+	}
 }
